The history page forgets which period it was showing. Whenever its view is built again, for instance after a visit to another screen, it returns to the last seven days, although the chosen type filter is kept. The custom dates dialog has a similar fault: it opens empty, and one mistyped date closes it and throws away both entries. The page should come back on the period last asked for, with day counts measured from the current day. The dialog should start from that period and stay open on refused dates, pointing at the one to correct.

The cause of the first half is a single call. onCreateView ends with loadDays(7), and that runs each time a view is made, not just the first time. Nothing in the fragment records what was asked for: loadDays turns a number into two strings, load puts them in tvPeriod and goes on to the request, and after that only the text of the label still knows the range. A new view brings a new label, so even that is gone.

This matters because the fragment object lives longer than its view. MainActivity creates HistoryFragment by lazy and holds on to it, so leaving the page and coming back probably destroys and rebuilds the view on the same instance. typeFilter is a plain field and survives that trip. The result is uneven: a user who picks three months and only the deals returns to the deals of one week, with no action of theirs to explain it.

The dialog loses things in its own way. Its two fields start blank whatever is on the page, so moving one end of a range by a day means typing both dates in full. The check sits in the listener given to setPositiveButton, and the platform closes an AlertDialog after such a listener runs, whatever it decided. A refusal therefore shows the history_dates_invalid message over a dialog that is already going away, and the correct date disappears along with the wrong one.

The remedy for both is to let the fragment own its period. I keep it in a field beside typeFilter, starting at seven days back, and make load the only place that sets it. The buttons, the dialog and view creation then all go through load, so the remembered period and the label cannot drift apart through a path that forgot to record its choice.

What I store needs some care. Keeping the two formatted strings would be simplest, but it would freeze the buttons. If someone taps the week button on 2024-05-10 and reopens the page on 2024-05-11, stored strings would still give 2024-05-03 to 2024-05-10, and the new day would be missing under a button that promises the latest week. Custom dates are the opposite case: they are meant literally and must not move. So I use a small private sealed class with two shapes, a number of days back or two fixed dates, and work out the strings when they are needed.

Reading the range back out of tvPeriod is another route the code hints at, and I reject it. The label is a translated sentence made from history_period, it belongs to the view that has just been thrown away, and it cannot say whether its dates were rolling or fixed. Storing the period in the preferences would outlast the process as well, but that introduces a saved setting and raises the question of how old a remembered range may be. Nothing here needs that, so a fresh fragment still opens on seven days.

Take 2024-05-10 as today and the three months button. Today the calendar goes back 90 days, the label reads from 2024-02-10 to 2024-05-10, and a rebuilt view calls loadDays(7) and shows 2024-05-03 to 2024-05-10. With the period kept, the first tap gives the same two dates, and the rebuilt view asks for 90 days again and shows 2024-02-10 to 2024-05-10. If the view is rebuilt a day later, the range becomes 2024-02-11 to 2024-05-11.

For the dialog, suppose the user enters 2024-02-30 as the first date and 2024-03-15 as the last. Strict parsing throws on the 30th of February, dates becomes null, the toast appears and the dialog closes with both values lost. Afterwards the toast is the same, but the dialog stays, 2024-03-15 is untouched, and the first field has the focus with its text selected, ready to be typed over. Changing it to 2024-02-28 and pressing OK loads the range and closes the dialog.

Keeping the dialog open means the click listener has to go on the button itself, after show(), since a listener handed to the builder always leads to dismissal. The builder still gets the OK label, with null in place of the listener, just as the cancel button has it. I then dismiss explicitly in the accepting branch. Cancel is unaffected and leaves the current period as it was.

To point at the right field I need to know which date failed, which the present runCatching over both parses cannot tell. I parse each field separately and decide in order: a bad first date wins, then a bad last date, then a first date later than the last, where I choose the first field. Equal dates still pass, because after is false for the same day. The message text stays as it is, since it covers all three cases and the focus supplies the missing detail.

A few consequences are worth accepting knowingly. Pressing OK on the prefilled dates without touching them turns a rolling week into fixed dates; the user has confirmed those dates, so that is a fair reading. The prefill is computed when the dialog opens, so just after midnight it can be one day ahead of a label written before. Parsing also accepts a short form such as 2024-3-5, and the text is passed on as typed, which is what happens now and which I leave alone.

The period is recorded before the request goes out, not when it succeeds. The label already changes at that point, so the memory follows what the page says, and a failed load is tried again the next time the view is built. The comments have to follow too: the file header names the seven-day default as something tied to view creation, and the dialog comment says nothing about where the dates start or what a refusal does.

Tests should pin the return trip first: choose 30 days, recreate the view on the same fragment, and expect the 30-day range in the label, then do the same with custom dates and expect them unmoved. A new fragment must still begin with seven days. For the dialog, I would check the prefilled values, that a malformed last date leaves it showing with the last field focused and the first unchanged, that reversed dates focus the first field, and that equal dates load and close it.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's history for a date range through HistoryRepository and shows it, filtered
  * and sorted, in a HistoryAdapter. The range comes from a period button, the custom-dates dialog,
- * or the seven-day default on view creation. load shows the range and requests whole days, and
+ * or the seven-day default. The fragment keeps the period last asked for, so a view created again
+ * loads that period once more. load shows the range and requests whole days, and
  * each success reruns setAdapterData. The type filter and the sort preference act only in
  * setAdapterData on entries already fetched, so changing them sends no request.
  */
@@ -27,18 +28,29 @@
 import com.lanredor.arktrader.view.adapter.chooseDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The account's closed deals and money moves in a period: the period buttons (today, week, month,
  * three months) or custom dates from the toolbar, the type filter from the toolbar, and the sort
- * by name or time (pref "isSortByName").
+ * by name or time (pref "isSortByName"). The period and the type filter stay as chosen when the
+ * view is created again.
  */
 class HistoryFragment : BaseFragment() {
     val mAdapter = HistoryAdapter()
     /** Index in R.array.history_types: all, deals, money moves. */
     private var typeFilter = 0
     private var tvPeriod: TextView? = null
+
+    /** Days back move along with the current day; custom dates stay where they are. */
+    private sealed class Period {
+        data class LastDays(val days: Int) : Period()
+        data class Dates(val from: String, val to: String) : Period()
+    }
+
+    /** The period last asked for. It outlives the view, and only [load] changes it. */
+    private var period: Period = Period.LastDays(7)
     /**
      * Being a getter, this builds a new SimpleDateFormat on each use. Strict parsing rejects
      * impossible days such as a 30th of February instead of rolling them into March.
@@ -57,21 +69,28 @@
         // Maps each period button to a number of days back; today passes 0, so from and to are the
         // same day.
         mapOf(R.id.btn_period_day to 0, R.id.btn_period_week to 7, R.id.btn_period_month to 30, R.id.btn_period_3months to 90)
-            .forEach { (id, days) -> view.findViewById<View>(id).setOnClickListener { loadDays(days) } }
-        loadDays(7)
+            .forEach { (id, days) -> view.findViewById<View>(id).setOnClickListener { load(Period.LastDays(days)) } }
+        // Seven days for a new fragment, otherwise the period shown before the view was destroyed.
+        load(period)
         return view
     }
 
-    /** From the start of the day [days] back to the end of today. */
-    private fun loadDays(days: Int) {
-        val c = Calendar.getInstance()
-        // The end date is taken before the calendar is moved back.
-        val to = dayFormat.format(c.time)
-        c.add(Calendar.DAY_OF_MONTH, -days)
-        load(dayFormat.format(c.time), to)
+    /** The first and the last day of [p]; days back are counted from today on each call. */
+    private fun range(p: Period): Pair<String, String> = when (p) {
+        is Period.Dates -> Pair(p.from, p.to)
+        is Period.LastDays -> {
+            val c = Calendar.getInstance()
+            // The end date is taken before the calendar is moved back.
+            val last = dayFormat.format(c.time)
+            c.add(Calendar.DAY_OF_MONTH, -p.days)
+            Pair(dayFormat.format(c.time), last)
+        }
     }
 
-    private fun load(from: String, to: String) {
+    /** Remembers [next] as the current period, shows its range and requests its entries. */
+    private fun load(next: Period) {
+        period = next
+        val (from, to) = range(next)
         tvPeriod?.text = getString(R.string.history_period, from, to)
         // The appended times make the range run from midnight of the first day to the last second
         // of the last day.
@@ -101,23 +120,45 @@
         }
     }
 
-    /** Custom dates as yyyy-MM-dd; the "from" date may not come after the "to" date. */
+    /**
+     * Custom dates as yyyy-MM-dd, starting from the current period; the "from" date may not come
+     * after the "to" date. Refused dates leave the dialog open with the field to correct selected.
+     */
     fun clickHistoryPeriod(view: View) {
         val form = LayoutInflater.from(view.context).inflate(R.layout.dialog_history_dates, null)
-        AlertDialog.Builder(view.context).setTitle(R.string.menu_title_custom_time).setView(form)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val from = form.findViewById<EditText>(R.id.et_history_from).text.toString().trim()
-                val to = form.findViewById<EditText>(R.id.et_history_to).text.toString().trim()
-                // A blank or malformed date makes parse throw, which runCatching turns into null;
-                // the !! covers parse returning null.
-                val dates = runCatching { dayFormat.parse(from)!! to dayFormat.parse(to)!! }.getOrNull()
-                // Equal dates pass and give a one-day range.
-                if (dates == null || dates.first.after(dates.second))
-                    Toast.makeText(view.context, R.string.history_dates_invalid, Toast.LENGTH_LONG).show()
-                else load(from, to)
+        val etFrom = form.findViewById<EditText>(R.id.et_history_from)
+        val etTo = form.findViewById<EditText>(R.id.et_history_to)
+        val (currentFrom, currentTo) = range(period)
+        etFrom.setText(currentFrom)
+        etTo.setText(currentTo)
+        val dialog = AlertDialog.Builder(view.context).setTitle(R.string.menu_title_custom_time).setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).show()
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val first = dayIn(etFrom)
+            val last = dayIn(etTo)
+            // Equal dates pass and give a one-day range.
+            val wrong = when {
+                first == null -> etFrom
+                last == null -> etTo
+                first.after(last) -> etFrom
+                else -> null
             }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            if (wrong == null) {
+                load(Period.Dates(etFrom.text.toString().trim(), etTo.text.toString().trim()))
+                dialog.dismiss()
+            } else {
+                Toast.makeText(view.context, R.string.history_dates_invalid, Toast.LENGTH_LONG).show()
+                wrong.requestFocus()
+                wrong.selectAll()
+            }
+        }
     }
+
+    /** The day typed in [field]; blank or malformed text makes parse throw, which gives null. */
+    private fun dayIn(field: EditText): Date? =
+        runCatching { dayFormat.parse(field.text.toString().trim()) }.getOrNull()
 
     override fun screenId(): Long = Constants.NAV_ID_HISTORY
 }
